Rows in the collected shops list handle failure badly. When a shop's remote logo cannot be loaded, the logo area stays empty and nothing says which shop was affected, although a shop without a logo gets the bundled icon. Tapping a row before a listener is set crashes, and a tap after the list has shifted can report an outdated position. Failed logos should show the same bundled icon and log a warning naming the shop. Taps should report the row's current position; those that cannot be delivered should be ignored with a warning that explains why.

A row in this adapter can go wrong at two points after it is on screen: when its logo arrives, or fails to, and when someone taps it. The present code assumes both go well. The logo branch distinguishes only null from non-null, and the two click handlers call listener.onAction directly with whatever position they were given. I want each of these failures to have a defined outcome and to leave a trace in the log that is useful to the person reading it.

The logo is the most visible case. A null logo loads R.mipmap.ic_green_launcher, but a non-null one is requested with options that hold only the rounded-corner transform. Those options name no error drawable, so if the address is dead or the device is offline, Glide has nothing to put in the view and the row keeps an empty space. A shop with a broken logo therefore looks worse than a shop with none, which is clearly not the intent of the null branch.

The simplest remedy is to give those same options an error drawable, and the obvious choice is the icon the null branch already uses. I prefer this to checking the address up front, because no check on the string can tell whether the server will answer. Glide does not run the bitmap transform on an error drawable, so the fallback appears without rounded corners, just as the icon does for a null logo. The two cases end up consistent, and I extend the comment above the branch to say so.

A fallback alone would hide the fault, though. Glide writes its own load warnings, but those speak of the model and know nothing of the shop. I therefore attach a RequestListener that logs the model, the shop name and the exception. Its onLoadFailed returns false, which matters: returning true would tell Glide that the failure is already handled, and the error icon would never be set. onResourceReady also returns false, so a successful load is displayed by Glide in the normal way.

For taps, the first weakness is the unset listener. The field comment admits that both handlers dereference it without a check. With no listener, tapping the text view ends in a NullPointerException on the main thread, whose trace does not mention setListener. ShopCollectionActivity does set a listener on the adapter it creates, so this is a trap for a new or reordered caller rather than a fault I can attribute to that screen.

I considered throwing an IllegalStateException with a better message. That would explain the mistake, but it would still take the whole screen down over a tap that has nowhere to go. A warning that gives the action code and points to setListener carries the same information, and the list remains usable. The cost is that a forgotten listener is quieter than before, which is why the message has to state the remedy and not merely that something was ignored.

The second weakness is the position. Each lambda captures the value from its bind, yet RecyclerView does not rebind rows that merely move after an item removal. Take three shops and remove the first with notifyItemRemoved(0). The last row was bound at 2 and now sits at 1, in a list of two. Tapping its text view today calls onAction(2, 1), and a listener that looks up index 2 runs off the end of the list. With the holder asked at tap time, the same tap calls onAction(1, 1), which is the shop the user sees.

Passing the holder instead of the integer is what makes this possible, so both handlers take a ShopViewHolder and share one dispatch method. The View parameter they carry is never used, and I drop it along the way; both methods are private. I use getAdapterPosition rather than getBindingAdapterPosition because the latter exists only from RecyclerView 1.2 on, and the version this project builds against still has to be checked. For a single adapter the two give the same answer; on newer versions the price is a deprecation notice.

The holder may also have no position at all. Between notifyDataSetChanged and the next layout, or while a removed row animates out, getAdapterPosition returns NO_POSITION, which is -1. Handing -1 to a listener would only move the crash elsewhere, so that tap is dropped with a warning. I also reject a position at or beyond data.size(), which covers a list that was shortened without the adapter being notified: position 4 against four remaining shops is ignored, while position 3 still goes through.

One consequence deserves to be stated openly. A tap that lands in the short window after notifyDataSetChanged is delivered today with the old position, and afterwards it is ignored. I think that is right, since at that moment nobody can say which shop the old number refers to, and the user can simply tap again. For a settled list the bound and current positions agree, so the first row still yields onAction(0, 1) from the text view and onAction(0, 2) from the layout.

Several comments become untrue and have to follow the behaviour. The file header speaks of the bound position and of a bundled icon only for null logos. The field comment warns of a missing null check, and the remark above the click listeners says the lambdas capture the position. The public fields, setListener and the callback's two integers keep their shape, so the existing caller needs no adjustment.

Tests should pin the outcomes, not the wording. With no listener, clicking either view must not throw. After removing the first of three rows and letting layout finish, clicking the last row must report position 1 with the right code. A holder that has no position must produce no callback. For logos, a request that fails must leave the bundled icon in the view, which also guards the false return value, and one that succeeds must still show the remote image. These need Robolectric or a device, because RecyclerView and Glide are both involved.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's collected shops in a RecyclerView. Each row gets the shop name and a logo: a
- * remote image with rounded corners, or a bundled icon when the logo is null. It also gets a
- * combined "on sale / fans" count line and a badge whose visibility depends on the shop's user
- * type. Two views per row report taps to one listener, told apart by action code 1 or 2 together
- * with the bound position.
+ * remote image with rounded corners, or a bundled icon when the logo is null or fails to load. It
+ * also gets a combined "on sale / fans" count line and a badge whose visibility depends on the
+ * shop's user type. Two views per row report taps to one listener, told apart by action code 1 or
+ * 2 together with the row's current position. A tap that cannot be delivered is logged and ignored.
  */
 package com.ixlafen.heartree.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +28,21 @@
 
 import java.util.List;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class ShopCollectionAdapter extends RecyclerView.Adapter<ShopCollectionAdapter.ShopViewHolder> {
+
+    private static final String TAG = "ShopCollectionAdapter";
 
     public Context context;
     public List<MyCollectCompanyBean.DataDTO.ListDTO> data;
     /**
-     * Both click handlers dereference this without a null check, so it has to be set through
-     * setListener before rows are tapped.
+     * Receives the row taps. Until it is set through setListener, taps are ignored and a warning
+     * is logged.
      */
     public OnShopClickListener listener;
 
@@ -56,10 +64,14 @@
     public void onBindViewHolder(@NonNull ShopViewHolder holder, int position) {
         holder.title.setText(data.get(position).getName());
         // The rounded-corner transform (radius 10 px) applies only to remote logos; a null logo
-        // loads the bundled launcher icon without a transform.
+        // loads the bundled launcher icon without a transform. A remote logo that fails to load
+        // falls back to the same icon, also without a transform.
         if (data.get(position).getLogo() != null) {
-            RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(10));
-            Glide.with(context).load(data.get(position).getLogo()).apply(requestOptions).into(holder.logo);
+            RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(10))
+                    .error(R.mipmap.ic_green_launcher);
+            Glide.with(context).load(data.get(position).getLogo())
+                    .listener(logoFailureLogger(data.get(position)))
+                    .apply(requestOptions).into(holder.logo);
         } else {
             Glide.with(context).load(R.mipmap.ic_green_launcher).into(holder.logo);
         }
@@ -73,24 +85,60 @@
         } else {
             holder.vipLogo.setVisibility(View.VISIBLE);
         }
-        // The text view reports code 1 and the surrounding layout reports code 2; each lambda
-        // captures the position from this bind.
-        holder.collectionText.setOnClickListener(v -> onLeftButtonClick(position, v));
-        holder.collectionLayout.setOnClickListener(v -> onRightButtonClick(position, v));
+        // The text view reports code 1 and the surrounding layout reports code 2; the position is
+        // read from the holder at tap time, because a row can move without being bound again.
+        holder.collectionText.setOnClickListener(v -> onLeftButtonClick(holder));
+        holder.collectionLayout.setOnClickListener(v -> onRightButtonClick(holder));
     }
 
     /**
      * Forwards action code 1 for the text view tap.
      */
-    private void onLeftButtonClick(int position, View v) {
-        listener.onAction(position, 1);
+    private void onLeftButtonClick(ShopViewHolder holder) {
+        dispatchAction(holder, 1);
     }
 
     /**
      * Forwards action code 2 for the layout tap.
      */
-    private void onRightButtonClick(int position, View v) {
-        listener.onAction(position, 2);
+    private void onRightButtonClick(ShopViewHolder holder) {
+        dispatchAction(holder, 2);
+    }
+
+    /**
+     * Reports a tap with the row's current position. Without a listener, or when the row no longer
+     * stands for a shop in the list, the tap is logged and ignored.
+     */
+    private void dispatchAction(ShopViewHolder holder, int index) {
+        if (listener == null) {
+            Log.w(TAG, "Ignored action " + index + ": no listener, call setListener first");
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            Log.w(TAG, "Ignored action " + index + ": position " + position
+                    + " is not valid for " + data.size() + " shops");
+            return;
+        }
+        listener.onAction(position, index);
+    }
+
+    /**
+     * Logs which shop a logo failed for. Returning false leaves it to Glide to fill the view.
+     */
+    private RequestListener<Drawable> logoFailureLogger(MyCollectCompanyBean.DataDTO.ListDTO shop) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Could not load logo " + model + " of shop " + shop.getName(), e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     @Override
